When one of the extra-story list checks fails, the failure says very little. A slot image mismatch reports only "slot 2 shows …", with no word on what the slot actually shows. A slot that is not a bitmap fails with a ClassCastException. A missing page arrow and a route with no requests fail with bare NullPointerException or IndexOutOfBoundsException. The scene-page check prints the URL but not what it should contain. Failures should say what was expected and what was found, including the common paid/unpaid image swap, so a broken screen can be diagnosed without rerunning the test under a debugger.

This test drives the extra-story screens against the simulated server. Most of its checks sit in a few helpers: assertSlot, arrow and arrowShown, scenePageShown and last. They work while everything passes, but they say almost nothing when a check fails. I want each failure to state what was expected and what the screen or server actually held. No check should become weaker.

Start with assertSlot. It casts the slot's drawable to BitmapDrawable, calls getBitmap().sameAs on the bitmap ApiBitmapByte loads for the file name, and fails with "slot N shows FILE". That message states the expectation as if it were a fact. It says nothing about what the slot does show. If the drawable is not a BitmapDrawable, or has no bitmap, the test dies with a ClassCastException or a NullPointerException before the message is reached.

The failure most likely here is a swap between a story's plain image and its "_paid" image. Part of what theListPagesThroughTheStoriesAndMarksThePaidOnes and the 403 purchase check test is that distinction. So when the expected image does not match, I also want to test the counterpart name. For "button_select_s4_02.png" that is "button_select_s4_02_paid.png", and for "button_select_s4_01_paid.png" it is "button_select_s4_01.png". If the slot matches the counterpart, the message says so.

Take the 403 purchase case. Suppose the purchase is not reflected and slot 3 shows the plain image. Today the message is just "slot 3 shows button_select_s4_03_paid.png". With the change it reads "slot 3 should show button_select_s4_03_paid.png but shows a WxH bitmap, clickable (it shows button_select_s4_03.png)". Here WxH is the real size of the bitmap on screen. That points straight at the purchase state, not at image loading.

I split this into three small static helpers. shows tells whether a slot's drawable is a non-null bitmap that is sameAs a given one. describe reports the drawable and the slot's state: no image, a bitmap with its width and height, or some other drawable class, plus whether the slot is clickable and whether it is hidden. counterpart builds the paid/unpaid name and reports it only when it matches.

The counterpart lookup is only an aid for the message. A story with no paid image probably makes getBitmapFromFileName return null, and shows handles that. Its behaviour on a missing asset still has to be checked, though, so I catch a RuntimeException there and just drop the hint. The expected bitmap itself is now asserted non-null with "no bitmap loads for FILE". A missing asset used to surface as a confusing sameAs(null) false; now it is reported for what it is. Before, that case failed too, so nothing is loosened.

The clickability half of assertSlot, and the loop over slots 2 to 8 on page 2, today print only "slot N". I keep the same assertions and add describe to both messages. A slot that ought to be inert will then show whether it held a bitmap and of what size, some other drawable, or nothing at all. That is exactly the question the comment on that loop raises.

arrow looks the tag up in the decor view and returns whatever findViewWithTag gives back. If a layout change drops the tag, arrowShown and pageTo fail with a NullPointerException that does not name the arrow. I assert the view is non-null, with a message naming the tag and the current MainView.menuMode. I update the comment on that lookup to match.

last reads all.get(all.size() - 1). Its comment admits that an empty list throws IndexOutOfBoundsException, and in the purchase test that would bury the real fact: no item_buy_check request ever reached the server. I assert the list is not empty with a message naming the route, and I fix the comment to say so. The result for a non-empty list stays the newest request.

scenePageShown passes the URL as the message of a contains check. I build the expected fragment once from ApiGameData.account and the story id, then put both strings in the message. I also assert the URL is non-null first, because a web view that loaded nothing would otherwise throw a NullPointerException inside contains. The fragment itself does not change.

Other shapes were possible. I could have kept the ClassCastException path and only widened the message string, but then the most informative case would still never reach the message. I could also have rewritten the direct server.requests(...).get(0) calls in the test bodies. That would spread across every test, and last is the shared helper whose own comment names the problem, so I leave those calls as they are. New imports are needed: assertNotNull, fail, Bitmap and Drawable. Every existing assertion still fails in the same situations as before, only now with a message that says why.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -88,7 +92,8 @@
         assertSlot(1, "button_select_s4_09.png");
         // On page 2, slots 2 to 8 must not be clickable, whether they show story 410 or nothing.
         for (int slot = 2; slot <= 8; slot++) {
-            assertFalse("slot " + slot, button(slot).isClickable());
+            assertFalse("slot " + slot + " on page 2 should not be clickable but " + describe(button(slot)),
+                    button(slot).isClickable());
         }
         assertFalse(arrowShown("pager_right"));
         // Paging left and then right checks that page 1 is rebuilt with the paid image, and
@@ -186,7 +191,9 @@
         Journey.until(phone, "the scene page", () -> MainView.menuMode == 41 && phone.webView() != null);
         String url = shadowOf(phone.webView()).getLastLoadedUrl();
         // The scene page's URL must name the account and carry the story type as gstory_id.
-        assertTrue(url, url.contains("/user_scene_list.cgi?dlap_uid=" + ApiGameData.account + "&gstory_id=" + story));
+        assertNotNull("the scene page's web view loaded no URL", url);
+        String expected = "/user_scene_list.cgi?dlap_uid=" + ApiGameData.account + "&gstory_id=" + story;
+        assertTrue("scene page URL " + url + " lacks " + expected, url.contains(expected));
     }
 
     private ImageView button(int slot) {
@@ -196,15 +203,57 @@
     /** The slot shows this downloaded image and can be picked. */
     private void assertSlot(int slot, String file) {
         ImageView button = button(slot);
-        // The drawable is cast to BitmapDrawable and compared with sameAs against the bitmap
-        // ApiBitmapByte loads for the file name.
-        assertTrue("slot " + slot + " shows " + file, ((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(ApiBitmapByte.getBitmapFromFileName(file)));
-        assertTrue("slot " + slot, button.isClickable());
+        Bitmap expected = ApiBitmapByte.getBitmapFromFileName(file);
+        assertNotNull("no bitmap loads for " + file, expected);
+        // The drawable must be a BitmapDrawable whose bitmap is sameAs the one ApiBitmapByte loads
+        // for the file name; a mismatch names what the slot shows instead.
+        if (!shows(button, expected)) {
+            fail("slot " + slot + " should show " + file + " but " + describe(button) + counterpart(button, file));
+        }
+        assertTrue("slot " + slot + " should be clickable but " + describe(button), button.isClickable());
+    }
+
+    /** True when the slot's drawable is a bitmap that is sameAs the given one. */
+    private static boolean shows(ImageView button, Bitmap bitmap) {
+        Drawable drawable = button.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && bitmap != null && shown.sameAs(bitmap);
+    }
+
+    /** What the slot shows and whether it can be picked, for failure messages. */
+    private static String describe(ImageView button) {
+        Drawable drawable = button.getDrawable();
+        String shown;
+        if (drawable == null) {
+            shown = "no image";
+        } else if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            shown = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        } else {
+            shown = "a " + drawable.getClass().getSimpleName();
+        }
+        return "shows " + shown + (button.isClickable() ? ", clickable" : ", not clickable")
+                + (button.isShown() ? "" : ", hidden");
+    }
+
+    /** Names the paid or unpaid counterpart of the file when the slot shows that one instead. */
+    private static String counterpart(ImageView button, String file) {
+        String other = file.endsWith("_paid.png") ? file.replace("_paid.png", ".png") : file.replace(".png", "_paid.png");
+        try {
+            return shows(button, ApiBitmapByte.getBitmapFromFileName(other)) ? " (it shows " + other + ")" : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     private View arrow(String tag) {
-        // Arrows are looked up by tag in the whole window's decor view.
-        return phone.activity().getWindow().getDecorView().findViewWithTag(tag);
+        // Arrows are looked up by tag in the whole window's decor view; a missing one fails with its tag.
+        View arrow = phone.activity().getWindow().getDecorView().findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag + " on menu " + MainView.menuMode, arrow);
+        return arrow;
     }
 
     private boolean arrowShown(String tag) {
@@ -220,8 +269,9 @@
     }
 
     private GameServer.Request last(String route) {
-        // Returns the newest request on a route; an empty list throws IndexOutOfBoundsException.
+        // Returns the newest request on a route; a route with no requests fails with its name.
         java.util.List<GameServer.Request> all = server.requests(route);
+        assertFalse("no " + route + " request reached the server", all.isEmpty());
         return all.get(all.size() - 1);
     }
 }
